The character converter takes the first char of a value's string form. Configuration and form input often spell a control or special character as a backslash escape, for example a backslash followed by n or t for newline or tab. Today every such text converts to the backslash itself, so a tab or newline separator cannot be given in text. The converter should recognise the common single-letter escapes and the backslash-u form with four hex digits, and return the character they denote. Any other text, including unrecognised or malformed escapes, must convert as it does now.

Right now `convert` answers null input with the default or a ConversionException, and returns a Character without changes. Anything else becomes the first char of `value.toString()`, and an empty string drops into the catch block. A text made of a backslash followed by `t` gives `'\\'`, the backslash. So a string-driven setup can never ask for a tab, newline, carriage return or any character it cannot type, because the only char that counts is the first one and for an escape that char is always the backslash. The fix belongs in this converter, since its whole job is turning text into one character.

I will keep the existing "first char" rule as the base and put escape recognition ahead of it. When the string form holds more than one char and begins with a backslash, I decode the escape at the start. If decoding works, its result is returned. If not, execution falls through to the old `text.charAt(0)` path. This keeps the change narrow. A string that does not begin with a backslash behaves exactly as before. The same holds for a lone backslash, for a backslash followed by an unknown letter such as `q`, and for a malformed backslash-u sequence. Only texts that begin with a recognised escape change their result, and that is the purpose of the task.

There are other ways to do this. I could decode escapes across the whole string and then take the first char, or reject strings longer than one character. The second would change results for ordinary input such as "abc", which gives 'a' today. Decoding only the leading escape matches the existing rule that trailing text is ignored. So a backslash-n followed by "foo" gives a newline, in the same way that "foo" gives 'f'.

For the single-letter escapes I use two parallel string constants. `ESCAPE_CODES` holds the letters b, t, n, f, r, the double quote, the single quote and the backslash. `ESCAPED_CHARS` holds the characters they stand for, at the same positions. A lookup with `indexOf` is shorter than a switch and keeps the pairs side by side. I leave out a backslash-zero escape on purpose. In Java source that form starts an octal escape, and supporting one digit but not the octal form would be confusing. For the backslash-u form I need at least six chars. I read the four chars after the `u` with `Character.digit(c, 16)`, stop with null on the first non-hex char, and build the value with shifts. The decoding lives in a private static helper, `parseEscape`, that returns a Character or null. The caller makes sure the text has at least two chars, so `charAt(1)` is safe.

I have to take care with the backslash-u sequence in Java source. The compiler translates such sequences before lexing, even inside comments. In the string literals and the char comparison I only ever write a doubled backslash, and after an even run of backslashes no translation happens. In the new Javadoc and comments I describe the form in words rather than writing it out.

Two examples. The six-char text backslash, u, 0, 0, 4, 1 currently gives `'\\'`. After the change it gives 'A'. The two-char text backslash, q currently gives `'\\'`. After the change it still gives `'\\'`, because `q` is not in `ESCAPE_CODES` and is not `u`. The text backslash, u, 1, 2 is also unchanged: it is too short for a unicode escape, so it still converts to the backslash.

Error handling does not change. The new code sits inside the existing try block. If `toString()` returns null, `text.length()` throws inside the try, where before `charAt` threw. Either way the catch returns the default or wraps the exception. An empty string skips the escape branch and reaches `charAt(0)`, which still throws as the comment says. Null input and Character input never reach this code. Results still come back as `Character` instances, the same as the existing `new Character(...)` style.

Some comments need updating. The class Javadoc and the `convert` Javadoc should mention escapes. The comment above the try block must explain that a leading escape yields the escaped character and that other text keeps its first char, and it must still state the empty-string behaviour. Nothing else in the file refers to the parsing, and no constructor or field visible to callers changes.

Tests should cover each single-letter escape, including the quote and backslash forms. They should check that the backslash-u form with upper- and lower-case hex gives the right char, and that a malformed form such as backslash, u, 0, 0, 4, g falls back to the backslash. Trailing text after an escape should be ignored. A lone backslash should give a backslash. "abc" should still give 'a'. The empty string should give the default when one was set and a ConversionException when it was not.

@@ -2,7 +2,9 @@
 
 /**
  * Converts any value to a Character by taking the first char of its string form, or falls back to
- * the default when one was given.
+ * the default when one was given. A string form that starts with a recognised backslash escape,
+ * such as {@code \n}, {@code \t}, or a backslash, a {@code u} and four hex digits, yields the
+ * character that the escape denotes.
  */
 public final class CharacterConverter implements Converter {
 
@@ -38,11 +40,22 @@
      */
     private boolean useDefault = true;
 
+    /**
+     * Characters that may follow a backslash, paired by position with {@link #ESCAPED_CHARS}.
+     */
+    private static final String ESCAPE_CODES = "btnfr\"'\\";
+
+    /**
+     * The characters denoted by the escapes listed in {@link #ESCAPE_CODES}.
+     */
+    private static final String ESCAPED_CHARS = "\b\t\n\f\r\"'\\";
+
     // --------------------------------------------------------- Public Methods
 
     /**
      * Convert the specified input object into an output object of the
-     * specified type.
+     * specified type. A string form beginning with a recognised backslash
+     * escape converts to the escaped character rather than to the backslash.
      *
      * @param type Class of the value to be converted
      * @param value The input value to be converted
@@ -69,10 +82,19 @@
             return (value);
         }
 
-        // An empty string makes charAt(0) throw, so "" gives the default or a ConversionException
-        // wrapping that error.
+        // A string form that starts with a recognised escape yields the escaped character; any
+        // other text, including a backslash followed by something unrecognised, keeps its first
+        // char. An empty string makes charAt(0) throw, so "" gives the default or a
+        // ConversionException wrapping that error.
         try {
-            return (new Character(value.toString().charAt(0)));
+            String text = value.toString();
+            if (text.length() > 1 && text.charAt(0) == '\\') {
+                Character escaped = parseEscape(text);
+                if (escaped != null) {
+                    return (escaped);
+                }
+            }
+            return (new Character(text.charAt(0)));
         } catch (Exception e) {
             if (useDefault) {
                 return (defaultValue);
@@ -83,4 +105,32 @@
 
     }
 
+    /**
+     * Decode the escape at the start of the specified text, which must begin with a backslash
+     * and hold at least one more char. Anything after the escape is ignored.
+     *
+     * @param text The string form of the value being converted
+     * @return The escaped character, or <code>null</code> if the text does not start with a
+     *  recognised, well-formed escape
+     */
+    private static Character parseEscape(String text) {
+        char code = text.charAt(1);
+        int index = ESCAPE_CODES.indexOf(code);
+        if (index >= 0) {
+            return (new Character(ESCAPED_CHARS.charAt(index)));
+        }
+        if (code == 'u' && text.length() >= 6) {
+            int result = 0;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return (null);
+                }
+                result = (result << 4) | digit;
+            }
+            return (new Character((char) result));
+        }
+        return (null);
+    }
+
 }
